Edges are hard to diagnose when a constraint goes wrong. An edge made from a view that was never given an id, or with a side that is neither START nor END, is accepted in silence, and the layout just comes out wrong later. The printed form doesn't help much either: it shows the id as a plain decimal and leaves out the side, and further subclasses print nothing useful by default. Please have such edges leave a warning that leads back to where they were created, and make the printed form show a recognisable id and the side. Nothing should start throwing, and stored values must stay as given.

An edge is a small pair of a view id and a side, and the base constructor copies both into fields without looking at them. Its own comment admits as much for the side. That is fine while callers pass good values, but a bad value gives no sign at the point where it enters. It only shows once constraints have been built and a view sits in the wrong place, and by then nothing connects the symptom to the edge that caused it.

The likeliest bad value is an id of -1, which is what Android reports for a view that was never assigned one. Callers build edges directly from view properties, such as `radio.id`, `icon.id` or `labelView.id`, and `connectConstraints` hands the edge's id and side straight on to `connect`. A forgotten id therefore travels all the way into the constraint set. I expect the set to record a constraint for an id that matches no child, which would look like a constraint being ignored, though that behaviour belongs to the library and is worth confirming.

The second bad value is the side. The two nested classes pass 6 and 7, so they are always right, but the constructor is public precisely so that other subclasses can exist, and one of those can pass anything. The header says an edge is a START or END edge, so any other number breaks the description of the type, and at present nothing mentions it.

I considered throwing from the constructor and decided against it. An edge with an odd id or side constructs today, and turning a misplaced view into a crash is a much bigger change than a request for better diagnostics justifies. A warning keeps construction working and the stored values exactly as passed, while still making the mistake findable. The check belongs in the base constructor because both nested classes and any further subclass must go through it, so one place covers them all.

The warning needs to say where the edge came from, because an id of -1 is by definition useless for finding the view. I attach a `Throwable` to the log record so that its stack trace points to the construction site. It is created only on the bad path, so a normal edge costs two integer checks and nothing more. If a layout rebuilds its constraints repeatedly with a missing id, the warning repeats too. I accept that, since it stops once the id is assigned, and suppressing repeats would need shared state in a class that is otherwise plain data.

For the logger I use `java.util.logging` rather than Android's `Log`. It is in the standard library, so this value type gains no dependency on the Android framework, and a plain JVM unit test can attach a handler and read the records. On a device, warnings sent that way should probably reach logcat through the platform's default handler, which deserves a quick look on an emulator.

There is a trap in building the message. The nested classes keep an `id` field of their own and assign it only after `super(...)` returns, so calling `toString()` from the base constructor would read that field while it is still 0 and print a wrong id in the very message meant to explain the problem. The formatting therefore lives in a static `describe` that takes the name, id and side as arguments, and the warning passes it the base fields, which are already set. The nested `toString` methods use the same helper, so the formats cannot drift apart.

On the printed form, take a start edge with id 2131230890. Today it prints `FromStart(id=2131230890)`, a decimal that has to be converted before it can be compared with the hexadecimal form in which resource ids are usually listed. With the new code it prints `FromStart(id=0x7f0800aa, side=START)`. No warning is logged for it, since the id is not -1 and the side is 6.

Now take an end edge with id -1. Today it prints `FromEnd(id=-1)` and construction is silent. Afterwards it prints `FromEnd(id=NO_ID, side=END)`, and construction logs one warning that names the class, shows the same id and side, and carries the trace. A further subclass passing side 3 gets the other warning, with the side shown as `UNKNOWN(3)`. If both values are bad, both warnings appear, because the two checks are independent.

The base class also gets a `toString`, left non-final so that a subclass can still supply its own wording. It uses the full class name rather than the simple one, because an anonymous subclass has an empty simple name and would print as a bare pair of brackets. The literals 6, 7 and -1 become named constants, as the constructor check, the side names and the `super` calls must all agree on them. The changed text would matter only to code that compares or parses these strings, which is unlikely but quick to search for.

Tests should pin the exact printed strings for a start edge, an end edge, an id of -1 and a subclass with an unexpected side. With a handler attached to the logger, they should check that a good edge logs nothing, that an id of -1 logs one warning with a throwable and does not show an id of 0, and that a bad side logs but still comes back unchanged from `getSide`.

@@ -2,7 +2,8 @@
  * Describes a horizontal source edge for constraint building: each value pairs a view id with a
  * ConstraintSet side, START (6) for FromStartAnchor or END (7) for FromEndAnchor, read through
  * getId and getSide. The two subclasses behave as value types, equal when of the same subclass
- * with the same id.
+ * with the same id. For diagnostics, toString shows the id in hex together with the side, and an
+ * edge built without a view id, or with a side other than START or END, is logged as a warning.
  */
 package app.ui3;
 
@@ -10,8 +11,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 public abstract class EdgeFromAnchor {
+    private static final Logger LOGGER = Logger.getLogger(EdgeFromAnchor.class.getName());
+
+    // ConstraintSet.START and ConstraintSet.END
+    private static final int SIDE_START = 6;
+    private static final int SIDE_END = 7;
+    // View.NO_ID, the id of a view that was never given one
+    private static final int NO_ID = -1;
+
     private final int id;
     // ConstraintSet side constant (START or END)
     private final int side;
@@ -24,7 +36,7 @@
         private final int id;
 
         public FromStartAnchor(@IdRes int id) {
-            super(id, 6);
+            super(id, SIDE_START);
             this.id = id;
         }
 
@@ -48,7 +60,7 @@
         @Override
         @NotNull
         public final String toString() {
-            return "FromStart(id=" + this.id + ")";
+            return describe("FromStart", this.id, SIDE_START);
         }
 
     }
@@ -57,7 +69,7 @@
         private final int id;
 
         public FromEndAnchor(@IdRes int id) {
-            super(id, 7);
+            super(id, SIDE_END);
             this.id = id;
         }
 
@@ -80,16 +92,53 @@
         @Override
         @NotNull
         public final String toString() {
-            return "FromEnd(id=" + this.id + ")";
+            return describe("FromEnd", this.id, SIDE_END);
         }
 
     }
     /**
-     * Public, so further subclasses can be added; side is stored without checking.
+     * Public, so further subclasses can be added; id and side are stored as given, but a missing
+     * id or an unexpected side is logged as a warning.
      */
     public EdgeFromAnchor(int id, int side) {
         this.id = id;
         this.side = side;
+
+        if (id == NO_ID)
+            warn("Edge built from a view without an id: ");
+        if (side != SIDE_START && side != SIDE_END)
+            warn("Edge built with a side other than START or END: ");
+    }
+
+    /**
+     * Called from the constructor, when subclass fields are not set yet, so it must not use
+     * toString. The throwable records where the edge was created.
+     */
+    private void warn(String problem) {
+        String edge = describe(getClass().getName(), this.id, this.side);
+        LOGGER.log(Level.WARNING, problem + edge, new Throwable("Edge created here"));
+    }
+
+    private static String describe(String name, int id, int side) {
+        String idText = (id == NO_ID) ? "NO_ID" : "0x" + Integer.toHexString(id);
+        return name + "(id=" + idText + ", side=" + sideName(side) + ")";
+    }
+
+    private static String sideName(int side) {
+        switch (side) {
+            case SIDE_START:
+                return "START";
+            case SIDE_END:
+                return "END";
+            default:
+                return "UNKNOWN(" + side + ")";
+        }
+    }
+
+    @Override
+    @NotNull
+    public String toString() {
+        return describe(getClass().getName(), this.id, this.side);
     }
 
     public final int getSide() {
